Tapping a shortcut row should report the page the list holds at that moment. Today a row reports the page it was given when it was last bound. After a new list is submitted, a row that is still fading out can therefore report a shortcut that is already gone, and a row that was not rebound can pass on an outdated page object. The browser would then act on an entry the list has dropped. Please make a tap deliver the current entry, and ignore taps on rows that no longer belong to the list.

The click listener is installed inside the holder's bind function, and its lambda closes over `itemData`. So whatever `WebPage` was passed to the last bind is what `onClick` receives, however long ago that bind happened. The comment beside it says a recycled row always reports the entry it currently shows. That is true of recycling, but it says nothing about a row that outlives its entry or one whose entry is swapped without a bind.

Both cases follow from this being a `ListAdapter`. When `submitList` delivers a new list, the adapter sends only the inserts, removals, moves and changes that the diff found. A removed row is not rebound; with the default item animator its view stays attached for a short fade and still takes touches. A row the diff regards as unchanged is not rebound either, although the list now holds a different object at that place.

Take a list of "News", "Maps" and "Mail", followed by a submitted list of "News" and "Mail". While the "Maps" row fades, a tap on it runs the captured lambda and calls `onClick` with the "Maps" page, although the adapter no longer has it. Under the new lines, the holder's `adapterPosition` for that removed row is `RecyclerView.NO_POSITION`, which is -1, so `dispatchClick` returns before it touches the list and the callback is not called. A tap on "Mail" finds the holder now at position 1 rather than 2, and `getItem(1)` returns the "Mail" page from the new list.

The second case depends on `WebPageDiffUtil`, whose rules I still have to check. If it compares fewer fields than `WebPage` carries, a "Mail" entry resubmitted with a different address could count as unchanged. Today that row keeps handing out the old object with the old address; afterwards `getItem` returns the new one. If the comparison covers every field, the two objects are equal and nobody notices a difference. Tightening the diff rules might cure this half, but it would do nothing for the row that is fading out, so the click path is the better place to fix.

I want the position resolved at the moment of the tap, not when the row is bound. Capturing the position in bind would be worse than capturing the page, since removing an earlier row shifts later ones without rebinding them. `layoutPosition` is also wrong here, because it reflects the last layout pass and can lag behind a list that has just been swapped. `adapterPosition` takes pending adapter updates into account. Newer RecyclerView releases prefer `bindingAdapterPosition`, but the older property exists in earlier releases too and gives the same answer for this adapter, so I accept a possible deprecation warning rather than rely on a library version I have not confirmed.

Once the listener no longer depends on the bound page, there is no reason to create one on every bind. I attach it once in `onCreateViewHolder`, to the same `binding.root` that bind uses now, and let it ask the holder for its position when it fires. The inflate call keeps its arguments, so the row layout and its parent are untouched. `bind` is left with setting the name and the icon.

The lookup goes into a small private function on the adapter, `dispatchClick`, because the list and the callback both belong there. It checks for `NO_POSITION` first, since `getItem(-1)` would throw, and only then invokes `onClick`. Dropping the tap is the right answer for a row without a position: there is no current entry to report, and picking a neighbour would open something the user did not touch.

For callers the constructor keeps its shape, and `BrowserActivity`, which builds the adapter with a context and a trailing lambda, compiles as before. With only the built-in list in place, each tap still yields the same page, because nothing replaces the entries. The one difference a caller can notice is after a later `submitList`: a tap on a departing row goes unanswered, and a surviving row yields the object from the list now in place. I state that rule in the file header and on the class, since it is part of what `onClick` promises.

A test should bind rows in a real `RecyclerView`, submit a list without one of them, and click the departing view before its animation ends, expecting no callback. A second should remove an earlier row and click a later one, expecting the later page itself. A third should submit an entry that the diff calls unchanged and check by identity that the callback gets the new object. A plain tap on the initial list is worth keeping as a guard that ordinary clicks still arrive exactly once.

@@ -2,7 +2,8 @@
  * Shows a fixed set of shortcut sites, each row a name and a bundled drawable icon, and passes the
  * tapped WebPage to onClick. The init block submits the built-in list while the adapter is being
  * constructed, so callers get the eight entries without calling submitList themselves. A later
- * submitList replaces them by diffing through WebPageDiffUtil.
+ * submitList replaces them by diffing through WebPageDiffUtil. A tap is answered from the list in
+ * place at that moment, not from the entry the row was last bound to.
  */
 package com.ralretra.tvcast.screenmirroring.adapter
 
@@ -17,6 +18,11 @@
 import com.ralretra.tvcast.screenmirroring.cast.model.WebPage
 import com.ralretra.tvcast.screenmirroring.databinding.ItemWebpageBinding
 
+/**
+ * [onClick] receives the entry that the current list holds for the tapped row. It is not called for
+ * a row whose entry has already left the list, such as one that is still fading out after a later
+ * submitList.
+ */
 class AdapterWebPage(
     val context: Context,
     val onClick: (WebPage) -> Unit
@@ -48,17 +54,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return ViewHolder(
-            ItemWebpageBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
+        val binding = ItemWebpageBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent, false
         )
+        val holder = ViewHolder(binding)
+        // One listener serves the row for its whole life. The position is read when the tap
+        // arrives, because a new list can move or remove the row without binding it again.
+        binding.root.setOnClickListener {
+            dispatchClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data)
+    }
+
+    /**
+     * Reports the entry at [position] in the current list. A row that has been removed but is still
+     * animating away has no position, and a tap on it is ignored.
+     */
+    private fun dispatchClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClick.invoke(getItem(position))
     }
 
     inner class ViewHolder(private val binding: ItemWebpageBinding) :
@@ -68,11 +90,6 @@
             binding.apply {
                 tvWebpage.setText(itemData.name)
                 ivIcon.setImageResource(itemData.iconId)
-                // The listener is replaced on every bind, so a recycled row always reports the
-                // entry it currently shows.
-                root.setOnClickListener {
-                    onClick.invoke(itemData)
-                }
             }
 
         }
